The panel style can only draw two bevelled shapes: the full frame with cut corners and an empty slot, which is always exactly one cell square. Panel code that wants a sunken well of another size has to fall back to flat fills, for example behind a fill bar or a line of text. It also has no raised box for a button-like control. I want sunken and raised bevelled boxes of any size, in the same vanilla container look. Empty slots must keep drawing exactly as they do now.

Today drawSlot is the only sunken shape in the style. It takes a top-left corner and paints three fills, each covering part of the one before. First the whole CELL by CELL square gets CELL_SHADOW_COLOR. Then the same square shifted one pixel down and right gets CELL_LIGHT_COLOR. Last, the inside, shrunk by one pixel on every side, gets CELL_COLOR. The method's comment explains what this layering leaves: a dark top and left edge, a light bottom and right edge, and dark top-right and bottom-left corners. The trick does not depend on the size being 18. It is hard-wired to CELL only because the method takes a corner instead of a box.

Other panel code draws many rectangles of other sizes. The fill bar under each list row is painted as a flat FILL_BACK_COLOR strip with the green or blocked colour over it. Headers are flat HEADER_COLOR fills. None of these can look sunken or raised without repeating the three-fill pattern by hand. There is also no raised counterpart at all, although the light and shadow colours it needs already exist as FRAME_LIGHT_COLOR and FRAME_SHADOW_COLOR.

Both shapes are the same layering with the colours swapped. So I am moving the three fills into one private drawBevel. It takes a box in the file's usual convention, left/top inclusive and right/bottom exclusive, plus a top-left colour, a bottom-right colour and a body colour. Two public methods sit on top of it. drawInset passes the shadow, light and cell-grey colours, and drawSlot becomes a one-line call of drawInset on a CELL square. drawRaised passes the frame light and shadow colours and a body colour chosen by the caller.

The body colour is a parameter because a raised control usually needs a hover or disabled shade. ItemPanel already picks between HEADER_COLOR and a hover colour for its headers, so callers are used to choosing the colour themselves. Baking hover into the style would pull state into a class that only paints.

I considered reusing drawFrame for buttons, but it is the wrong shape. It cuts its corners, draws a black outline, and uses fixed insets of up to four pixels. That fits a whole panel, but on a small control the cut corners and thick bevels would swallow the inside.

I also considered keeping drawSlot as it is and adding a separate sized copy beside it. That would leave two copies of the same fills to drift apart. With the delegation, the slot is by construction the sunken box at one cell.

For drawSlot at x = 10, y = 20, the present lines fill (10, 20, 28, 38) with the shadow, (11, 21, 28, 38) with the light and (11, 21, 27, 37) with the grey. The new path calls drawInset(10, 20, 28, 38). That box is 18 wide and high, so drawBevel takes its normal branch and issues the same three fills with the same colours in the same order. Every slot in ItemPanel and PanelPreview therefore looks exactly as before.

For a raised box, drawRaised(0, 0, 40, 12, PANEL_COLOR) fills (0, 0, 40, 12) light, then (1, 1, 40, 12) shadow, then (1, 1, 39, 11) panel grey. That gives a light top row and left column, a shadow bottom row and right column, and light pixels at (39, 0) and (0, 11). It is the mirror of the slot's corners.

Small boxes are the one real edge case. With a width or height under three, the inner fill would have right - 1 at or below left + 1, so there is no inside left. Depending on how fill treats reversed bounds, it would either paint nothing or paint over the edges. In that case drawBevel fills the box flat with the body colour and returns, and the comment says so. A zero-size box then probably paints nothing, since a fill with equal bounds covers no pixels.

The header comment and the class javadoc both name only the frame, the slot and the rule, so I am updating them to name the sunken and raised boxes too. Nothing public is renamed, and every existing call passes the same arguments and gets the same pixels.

A test with a recording stand-in for the graphics would pin down three things. drawSlot must issue the three fills listed above with unchanged colours. drawRaised must swap the edge colours and use the given body colour. A 2-by-10 box must produce a single flat fill.

@@ -1,13 +1,17 @@
 /*
- * Paints the panel look from plain filled rectangles: a bevelled frame with cut corners, a sunken
- * slot cell and a two-line rule, plus the colours that other panel code shares. Later fills cover
- * earlier ones, so the order of the calls inside each method shapes the edges.
+ * Paints the panel look from plain filled rectangles: a bevelled frame with cut corners, sunken
+ * and raised bevelled boxes of any size (an empty slot cell is the sunken box at one cell), a
+ * two-line rule, plus the colours that other panel code shares. Later fills cover earlier ones,
+ * so the order of the calls inside each method shapes the edges.
  */
 package de.welvivio.nonsuckingchestaccess.client;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** Colours and hand-drawn frames, slots and rules in the look of the vanilla containers. */
+/**
+ * Colours and hand-drawn frames, slots, sunken and raised boxes and rules in the look of the
+ * vanilla containers.
+ */
 final class PanelStyle {
     /**
      * Side of one slot cell in pixels; panel columns, rows and the header row are all laid out in
@@ -65,12 +69,17 @@
 
     /** One empty slot; x and y are its top-left corner. */
     static void drawSlot(GuiGraphicsExtractor graphics, int x, int y) {
-        // Fills the whole cell dark, then a light square shifted one pixel down-right, then the
-        // grey inside. This leaves a dark top and left edge and a light bottom and right edge,
-        // with the top-right and bottom-left corners dark.
-        graphics.fill(x, y, x + CELL, y + CELL, CELL_SHADOW_COLOR);
-        graphics.fill(x + 1, y + 1, x + CELL, y + CELL, CELL_LIGHT_COLOR);
-        graphics.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, CELL_COLOR);
+        drawInset(graphics, x, y, x + CELL, y + CELL);
+    }
+
+    /**
+     * A sunken box filling from left/top up to but not including right/bottom: a dark top and left
+     * edge, a light bottom and right edge with the top-right and bottom-left corners dark, and the
+     * slot grey inside. Suits wells behind bars or text as well as slots.
+     */
+    static void drawInset(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
+        drawBevel(graphics, left, top, right, bottom,
+                CELL_SHADOW_COLOR, CELL_LIGHT_COLOR, CELL_COLOR);
     }
 
     /** A shadow line over a light line. */
@@ -78,4 +87,32 @@
         graphics.fill(left, y, right, y + 1, FRAME_SHADOW_COLOR);
         graphics.fill(left, y + 1, right, y + 2, FRAME_LIGHT_COLOR);
     }
+
+    /**
+     * A raised box filling from left/top up to but not including right/bottom: a light top and
+     * left edge, a shadow bottom and right edge with the top-right and bottom-left corners light,
+     * and the given colour inside, so callers can pass another body colour for hover or disabled
+     * states.
+     */
+    static void drawRaised(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom,
+            int bodyColor) {
+        drawBevel(graphics, left, top, right, bottom,
+                FRAME_LIGHT_COLOR, FRAME_SHADOW_COLOR, bodyColor);
+    }
+
+    /**
+     * Fills the whole box with the top-left colour, then a square shifted one pixel down-right with
+     * the bottom-right colour, then the inside with the body colour. A box less than three pixels
+     * wide or high has no inside and is filled flat with the body colour instead.
+     */
+    private static void drawBevel(GuiGraphicsExtractor graphics, int left, int top, int right,
+            int bottom, int topLeftColor, int bottomRightColor, int bodyColor) {
+        if (right - left < 3 || bottom - top < 3) {
+            graphics.fill(left, top, right, bottom, bodyColor);
+            return;
+        }
+        graphics.fill(left, top, right, bottom, topLeftColor);
+        graphics.fill(left + 1, top + 1, right, bottom, bottomRightColor);
+        graphics.fill(left + 1, top + 1, right - 1, bottom - 1, bodyColor);
+    }
 }
